The tips bubble takes its look only from its XML attributes, which are applied once when the view is built. A screen that wants to reuse one bubble, for example to point it at another anchor or show a different message, has no supported way to do so. Let code change each of the bubble's values after inflation: direction, gravity, offset, background, text, text color and close icon visibility. A change should take effect on the bubble straight away. An offset given from code should mean the same as one given in XML. Layouts that use only the attributes must look as they do now.

The header comment states the limitation plainly: the attributes are pushed into the `TipsLayout` and the text view once, and nothing applies them again. In `initViews` the direction, gravity, offset and background go to `tipsLayout`, the color and text go to `contentText`, and the close icon is shown or hidden by an `if` on `closeVisible`. All of that sits in one private method that runs during construction, so the initial state is also the final one as far as this class is concerned.

That is awkward for a bubble. A hint often moves from one target to the next, or its wording depends on something known only at runtime. Today a caller would have to declare several bubbles and swap them, or search the inflated children by id and poke at them directly. The second route ties the screen to the inner layout and leaves the fields of this view holding stale values.

The remedy I want is one public setter per attribute, each storing the value in the existing field and then applying it to the child that shows it. The children are already held in fields, so nothing has to be looked up again. I prefer this to one large method taking all seven values, because most callers probably want to alter one or two of them, and a long row of ints and a float is easy to get in the wrong order.

The names need care. This view is itself a platform view group, so it already inherits `setGravity` and `setBackgroundColor`, which act on the outer container and not on the bubble. Reusing those names would override platform behaviour that existing code may rely on. The XML attributes already carry a tips prefix, so `setTipsGravity`, `setTipsBackground` and the rest follow it and stay clear of the inherited methods.

For the bubble itself I move the four `tipsLayout` calls into a private `applyTipsLayout`, in their present order, and follow them with `requestLayout` and `invalidate`. Both `initViews` and the four setters that concern the shape go through it. Sending all four values when only one differs is slightly redundant, but it keeps a single place that knows how the bubble is configured. The explicit layout and draw requests are there because I do not want to assume that the setters of `TipsLayout` refresh the view on their own. It still has to be checked that it builds its outline during layout or drawing; if it caches the shape elsewhere, that class would need a small follow-up.

The close icon gets the same treatment. The `if` and `else` become `applyCloseVisible`, which chooses between `VISIBLE` and `GONE`. Take a bubble whose `closeVisible` is false: today the icon becomes `GONE` in `initViews` and this class never revisits it. With the new lines it starts as `GONE` too, and `setTipsCloseVisible(true)` turns it `VISIBLE`, while a later call with false takes it out of the layout again. What a tap on the icon does is a separate question, and I leave it alone: `onCloseClick` keeps its body, which has no effect.

The offset is the one value with a trap. The constructor does not hand the dimension on directly; it runs it through `DensityUtils.convert` first. If `setTipsOffset` stored its argument raw, the same number would place the arrow differently depending on whether it came from XML or from code. So the setter applies the same conversion, and a caller passes what the XML dimension resolves to, in pixels. I put that in a comment, since the signature alone cannot say it. Whether that conversion is the right thing for a pixel value is a question for both paths together, and changing it here would shift existing layouts.

Text is simpler. `setTipsText("Saved")` stores the string and hands it to `contentText`, whose own `setText` takes care of refreshing it. Passing null is safe and leaves the bubble empty, which matches what happens when the attribute is absent. The color setter works the same way and expects a resolved color, not a resource id, as does the background setter, because those are the values the fields hold already.

For layouts that never call a setter, the sequence during construction is the same four calls with the same values, then color and text, then the icon. The extra layout and draw requests land on a view that has not been laid out yet, so they cost nothing noticeable. One limit is worth knowing: values set from code are not written to saved state, so when a screen is recreated the view starts from its attributes again and the caller has to set them once more. The header comment also has to be reworded, because its claim that nothing is applied later stops being true.

A test should inflate the view with attributes only and pin the text, text color and icon visibility as the baseline. It should then call each setter and check the matching child: new text, null text giving empty content, the icon going from `GONE` to `VISIBLE` and back. The most valuable case is the offset, comparing a bubble configured in XML with one given the same pixel value from code. Direction and gravity are best confirmed by eye on a device, changing them while the bubble is on screen.

@@ -1,8 +1,8 @@
 /*
  * Embeds the tips bubble as a view declared in XML. The constructor reads the TipsView styleable
  * attributes. initViews then inflates view_tips into this layout and pushes direction, gravity,
- * offset, background, text and text color into the TipsLayout and the text view once. Nothing here
- * applies them again later, so the attributes set only the initial state.
+ * offset, background, text and text color into the TipsLayout and the text view. The attributes set
+ * only the initial state: the setTips methods change the same values later and apply them again.
  */
 package cn.lanlavo.international.widget.tips;
 
@@ -62,23 +62,68 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
         contentText = (TextView) findViewById(R.id.tv_content);
         tipsLayout = (TipsLayout) findViewById(R.id.tip_layout);
+        applyTipsLayout();
+        contentText.setTextColor(textColor);
+        contentText.setText(text);
+        applyCloseVisible();
+        closeButton.setOnClickListener(v -> onCloseClick(v));
+    }
+
+    private void applyTipsLayout() {
         tipsLayout.setDirection(direction);
         tipsLayout.setGravity(gravity);
         tipsLayout.setOffset(offset);
         tipsLayout.setBackgroundColor(backgroundColor);
-        contentText.setTextColor(textColor);
-        contentText.setText(text);
+        // Needed when a value changes while the bubble is already on screen.
+        tipsLayout.requestLayout();
+        tipsLayout.invalidate();
+    }
+
+    private void applyCloseVisible() {
         // GONE takes the hidden icon out of the layout entirely.
-        if(closeVisible){
-            closeButton.setVisibility(VISIBLE);
-        }else {
-            closeButton.setVisibility(GONE);
-        }
-        closeButton.setOnClickListener(v -> onCloseClick(v));
+        closeButton.setVisibility(closeVisible ? VISIBLE : GONE);
     }
 
     private void onCloseClick(View v) {
         // clicking the close icon has no effect here
+    }
+
+    // The tips prefix keeps these setters apart from the inherited setGravity and
+    // setBackgroundColor, which act on this container and not on the bubble.
+    public void setTipsDirection(int direction) {
+        this.direction = direction;
+        applyTipsLayout();
+    }
+
+    public void setTipsGravity(int gravity) {
+        this.gravity = gravity;
+        applyTipsLayout();
+    }
+
+    // Takes pixels and converts them the same way as the tipsOffset attribute.
+    public void setTipsOffset(float offset) {
+        this.offset = DensityUtils.convert(getContext(),offset);
+        applyTipsLayout();
+    }
+
+    public void setTipsBackground(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        applyTipsLayout();
+    }
+
+    public void setTipsText(String text) {
+        this.text = text;
+        contentText.setText(text);
+    }
+
+    public void setTipsTextColor(int textColor) {
+        this.textColor = textColor;
+        contentText.setTextColor(textColor);
+    }
+
+    public void setTipsCloseVisible(boolean closeVisible) {
+        this.closeVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public interface OnTipsClickListener{
